The OTP input never tells its host screen that the typed code has changed. The only way to learn the code is to call `getText()`, so a screen cannot submit on the sixth digit or enable its confirm button at the right moment without polling or asking for an extra tap. The string alone also does not show whether every field is filled.

We want the host to be informed whenever the code changes, and whether the code is complete, including when a digit is deleted again. Screens that don't use this must behave as before.

The view already knows everything a host screen would like to know, but it keeps that to itself. Each of the six edit texts has an `OTPTextWatcher`, and the only thing that watcher does in `afterTextChanged` is move the focus to `nextView` when the field holds exactly one character. Nothing leaves the view at that moment.

The other half of the gap is `getText()`. It concatenates the six fields and deliberately makes no length check, so a caller gets "12" when only the first two fields are filled. The same "12" comes back when the first and third fields are filled, so the caller cannot tell which fields are empty. A caller can count characters, but it first needs a reason to call the function, and today nothing gives it one.

The two OTP sheets, one for a forgotten password and one for registration, each expose the view as a public `otpInputLayout` in their binding. A host can therefore set something on the view directly, and I don't need a new way to reach it. It also means that everything I add has to be optional, because both hosts must keep working without touching it.

I settle on one listener, a nullable property called `onOTPChangeListener`, with a single callback that receives the current code and a flag for completeness. A callback that fires only on completion looks simpler, but it serves just half of the need. A screen that enables its button at six digits must also disable it when one digit is deleted, and it would hear nothing about that. With the flag in the same callback, a screen that only submits can ignore the calls where the flag is false.

A host could attach its own `TextWatcher` to each of the fields, but they are private, and opening them up would push the six-field layout into every screen. The existing watchers already run at the right time, so I give `OTPTextWatcher` a third constructor parameter, `onChanged`, which defaults to null. The class is public, so the two-argument form has to stay valid. `@JvmOverloads` keeps that form for Java code too, in case any constructs the watcher directly.

All six watchers get the same function, not just the last one. Most people type from left to right, but nothing forces them to. Someone can delete the third digit of a full code and retype it, and then the third field is the one that completes the code. If only `editText6` reported, that correction would go unnoticed.

Completeness needs its own check, and I make it public as `isComplete()`. It asks whether each entry of `editTextList` holds exactly one character, which is the same condition the watcher uses before it advances. Testing `getText().length == 6` would be shorter, but it would accept "12" in one field, nothing in another and single digits in the remaining four. Whether a field can hold two characters at all depends on the layout, which probably limits the length. I prefer a check that is right either way.

The next concern is repeated reports. A watcher also runs when a field's text is replaced by the same text, for example when a field holding "6" is set to "6" again. If a host submits on completion, that would submit the same code twice. So I remember the last code in `lastOTP` and return early when the new one is equal. This comparison cannot hide a real change: when one field changes while the others stay put, the joined string is equal only if that field's text is equal. I store the value even when no listener is set, so a listener that is registered later isn't woken by a replacement that changes nothing.

The order inside the watcher matters as well. I call `onChanged` after the `when` block, so the focus has already moved when the host hears about the change. If the host hides the keyboard or shows an error elsewhere, the view doesn't pull the focus back afterwards. In `notifyOTPChanged` I store `lastOTP` before calling the listener, because a listener could cause another text change, and that nested call should compare against the current code and not an outdated one.

Take fields that hold 1, 2, 3, 4 and 5, with the user typing 6 into the last one. Under the present lines, `afterTextChanged` sees "6" with length 1, skips `requestFocus` because `nextView` is null, and ends. `getText()` would return "123456", but nobody is told to ask. Under the new lines the same watcher goes on to call `notifyOTPChanged`, where "123456" differs from the stored "12345". The listener then receives "123456" with the flag true.

Now the user deletes the 6. Today the watcher sees an empty string, the length test fails, and again nothing leaves the view. With the new lines the code is "12345", which differs from "123456", so the listener receives "12345" with the flag false, and the host can disable its button. If the user instead deletes the 3 from the full code, the listener gets "12456" and false, and typing 3 again gives "123456" and true.

Setting the listener does not trigger a call. A host that registers while the fields are already filled can read `getText()` and `isComplete()` itself, and I say so in the property's comment. After a configuration change Android probably restores each field in turn, which would run the watchers one after another. A listener that is set by then would hear the partial codes followed by the complete one. A screen that submits automatically should be checked for that case.

Deleting on an empty field goes through a key listener that clears the previous field. That clearing should run the previous field's watcher and so be reported too, but it needs checking, along with where the focus is at that moment. I leave the key handling as it is, because the watcher is the single place where a text change becomes a report. `lastOTP` is declared above the `init` block that registers the watchers, so its initializer cannot overwrite a value that was stored later.

A test should fill the fields one by one and expect six calls, from "1" with false up to "123456" with true. It should then clear a middle field and expect false, refill it and expect true, and set a field to the digit it already holds and expect no further call. One case should leave the listener unset and confirm that typing still moves the focus as it does now. Another should construct `OTPTextWatcher` with two arguments and check that it still advances the focus.

@@ -15,6 +15,7 @@
 
 /**
  * Class that holds all OTP input edit texts, and moves the focus between them while typing or deleting.
+ * A screen that has to react to the typed code can set [onOTPChangeListener].
  */
 class OTPInputView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +42,18 @@
     )
 
     /**
+     * Called whenever the typed code changes; null when nobody has to be told. Setting it does not
+     * trigger a call, so use [getText] and [isComplete] to read what is already typed.
+     */
+    var onOTPChangeListener: OnOTPChangeListener? = null
+
+    /**
+     * The code as it was after the last text change. Replacing a digit by the same digit also runs
+     * the text watcher, and comparing with this value keeps that from being reported again.
+     */
+    private var lastOTP = ""
+
+    /**
      * This block must stay below the field declarations it uses.
      */
     init {
@@ -53,12 +66,14 @@
     private fun setOTPBehavior() {
         // Each watcher moves focus forward; the last has no next field, so focus stays there after
         // the final digit.
-        editText1.addTextChangedListener(OTPTextWatcher(editText1, editText2))
-        editText2.addTextChangedListener(OTPTextWatcher(editText2, editText3))
-        editText3.addTextChangedListener(OTPTextWatcher(editText3, editText4))
-        editText4.addTextChangedListener(OTPTextWatcher(editText4, editText5))
-        editText5.addTextChangedListener(OTPTextWatcher(editText5, editText6))
-        editText6.addTextChangedListener(OTPTextWatcher(editText6, null))
+        // All six report their changes, because any field can be the one that is filled last.
+        val reportChange = this::notifyOTPChanged
+        editText1.addTextChangedListener(OTPTextWatcher(editText1, editText2, reportChange))
+        editText2.addTextChangedListener(OTPTextWatcher(editText2, editText3, reportChange))
+        editText3.addTextChangedListener(OTPTextWatcher(editText3, editText4, reportChange))
+        editText4.addTextChangedListener(OTPTextWatcher(editText4, editText5, reportChange))
+        editText5.addTextChangedListener(OTPTextWatcher(editText5, editText6, reportChange))
+        editText6.addTextChangedListener(OTPTextWatcher(editText6, null, reportChange))
 
         // The first field has no previous field, so backspace there is left to the field itself.
         editText1.setOnKeyListener(OTPKeyEvent(editText1, null))
@@ -71,7 +86,7 @@
 
     /**
      * No length check here: the result is shorter than six characters when fields are empty, e.g.
-     * only the first two filled gives "12".
+     * only the first two filled gives "12". Use [isComplete] to find out whether all fields are filled.
      */
     fun getText(): String = StringBuilder().apply {
         append(editText1.text?.toString())
@@ -82,13 +97,50 @@
         append(editText6.text?.toString())
     }.toString()
 
+    /**
+     * Whether each of the six fields holds exactly one character. The fields are checked one by one,
+     * because the length of [getText] would also accept two characters in one field and none in another.
+     */
+    fun isComplete(): Boolean = editTextList.all { it.text.length == 1 }
+
+    /**
+     * Tells the listener about the current code, unless it is still the code of the previous change.
+     */
+    private fun notifyOTPChanged() {
+        val otp = getText()
+        if (otp == lastOTP) {
+            return
+        }
+
+        // Stored before the call, so a text change caused by the listener is compared with this code.
+        lastOTP = otp
+        onOTPChangeListener?.onOTPChanged(otp, isComplete())
+    }
+
+
+    /**
+     * Listener for changes of the typed code, whether a digit is typed, replaced or deleted.
+     */
+    interface OnOTPChangeListener {
+
+        /**
+         * @param otp the code typed so far, same as [getText]; shorter when fields are empty.
+         * @param isComplete true if every field is filled, false again once a digit is deleted.
+         */
+        fun onOTPChanged(otp: String, isComplete: Boolean)
+    }
 
     /**
      * Text watcher for one input at a time.
      * @param currentView current edit text to listen its changes.
      * @param nextView edit text next to the tested one to move the cursor to.
+     * @param onChanged called after each text change, once the focus has been moved.
      */
-    class OTPTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
+    class OTPTextWatcher @JvmOverloads constructor(
+            private val currentView: View,
+            private val nextView: View?,
+            private val onChanged: (() -> Unit)? = null
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             /* left blank intentionally */
@@ -110,6 +162,9 @@
                     }
                 }
             }
+
+            // Called last, so moving the focus here cannot undo what the listener does with it.
+            onChanged?.invoke()
         }
     }
 
